When the host rejects a device-description retrieval, the parameter list built here has no room for the reason: its error-code entry is a bare 4-byte zero. A caller that wants to react to one particular failure has to sort through messages from the call. Callers should be able to ask, per request, for a list that can carry the failure back. After the call they should be able to get the message ID and up to 240 bytes of its message data from that list, or null when it holds no error. Existing calls must keep sending exactly what they send now.

The list has five entries, and the last one comes from getErrorParm, which returns a ProgramParameter around bin4.toBytes(0). That is four input bytes, all zero, with no output length at all. The comment there admits the consequence: there is no space for returned error details. On IBM i the first four bytes of an error-code structure say how many bytes the caller provides. Zero means the called program is to signal a failure as an escape message instead of writing it into the parameter.

That is a reasonable default, but it is the only behaviour on offer. getParms takes a device name and a format number and nothing about errors. Someone who wants to tell a missing device from an authority problem must go to the message list of the call object, although the host interface has a field meant for this. The cause is simply that the fifth entry is fixed, so the remedy belongs in this class, which owns the layout of the list.

I want the choice to be made per request, so I add a getParms overload with a third argument, a boolean. The two-argument form stays and delegates with false. I considered a setter or a constructor argument, but either would make the meaning of a list depend on state set somewhere else. The caller who builds the list is the one who must look at the error afterwards, so the choice should sit in that same call.

A further possibility is to always send the larger structure. I reject it because it would silently change every existing call. Once the host has room to write the error, it no longer signals it, and the program call completes normally even though the retrieval failed. Code that relies on the call failing would then probably read an unfilled receiver buffer as if it were a device description. The javadoc of the new overload therefore has to say plainly that the error must be checked after the call.

The structure itself is small. Bytes 0 to 3 hold the size provided, bytes 4 to 7 the size available, bytes 8 to 14 the seven-character message ID, byte 15 is reserved, and the message data starts at 16. I choose 256 bytes in total, which leaves 240 for data. I expect that to be ample for the names and codes such messages carry. Naming the offsets as constants keeps the numbers out of the reading code and gives the layout one place to be checked against the IBM documentation.

The parameter has to travel both ways, because the host reads the provided size and writes the rest. ProgramParameter has a constructor taking input bytes and an output length, and that is the one needed here. Passing only an output length, which suits a pure receiver, would lose the provided size. Passing only input, as the present line does, would mean nothing ever comes back.

Building the structure is only half of the need. If callers had to pick parms[4] apart themselves, each would repeat the offsets and the conversion from the host character set. So the class also gets two readers, one for the message ID and one for the message data, both taking the list after the call. The class already keeps a CharConverter, so the ID can be decoded through it. The data I hand back as raw bytes, because its layout depends on the message and may mix text with binary fields.

Both readers need the same test for whether there is an error, so a small private helper does it. It takes the output bytes of the fifth entry and returns null if there are none or if the available size is zero. A null output covers a list that has not been run yet and a list built the old way. In the second case null is honest, since the failure was never going to be in the list, but the documentation should say so and not let null be read as proof of success.

Take the call getParms("PRT01", 19). Today its fifth entry is the four bytes 00 00 00 00 with no output. Afterwards it goes through the overload with false, reaches the same bin4.toBytes(0) and gives the same four bytes. With true as the third argument the fifth entry is 256 input bytes beginning 00 00 01 00, the rest zero, and an output length of 256. The other four entries do not look at the flag.

Now suppose the host fills that structure with an available size of 26, the ID CPF2702 and ten bytes of data. The ID reader decodes seven bytes from offset 8 and returns CPF2702. The data reader copies from 16 up to 26 and returns those ten bytes. If the retrieval succeeds, the available size is 0 and both readers return null. Under the present lines neither answer can be had from the list, because its last entry has no output.

The available size needs care, since it states what the host had to offer and not what fitted. With 300 available, only 256 bytes exist in the array, and copyOfRange with an end of 300 would pad the result with zeros that look like data. I therefore cap the end at the array length, which gives 240 bytes. The opposite case is an available size that is not zero but below 16. An end before the start would make copyOfRange throw, so the end is never taken below 16 and the result is an empty array.

Some comments become false and have to move with the code. The opening comment of the file describes the error field as a 4-byte zero without qualification, and the remark inside getErrorParm says the same. Both should describe the default and the alternative. The javadoc of the two-argument getParms gains a sentence on how failures reach its callers, as that is now a difference between the two forms. Arrays needs an import from the standard library.

A test can pin most of this down without a host connection beyond constructing the object. The two-argument list should still end in four zero bytes and an output length of zero, while the list with the flag should start with 00 00 01 00 and have an output length of 256. The readers are worth checking on available sizes 0, 16, 26 and 300, giving null, an empty array, ten bytes and 240 bytes for the data, along with a list that has not been run. Whether the call really completes without a signalled message still has to be checked once against a real system with a device name that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Builds the five-entry ProgramParameter list for a device-description retrieval call on an IBM i
  * host: an output buffer, its length as a 4-byte binary, an 8-character format name, a
- * 10-character device name and a 4-byte zero error-code field. The constructor stores the host
- * CCSID, which getParms later uses to encode both text parameters.
+ * 10-character device name and an error-code field. That field is a 4-byte zero unless the caller
+ * asks for a structure in which the host can return an error; the message ID and message data are
+ * then read back from the list after the call. The constructor stores the host CCSID, which
+ * getParms later uses to encode both text parameters.
  */
 package com.elratia.common.as400.util.api.QDCRDEVD;
 
@@ -19,12 +21,23 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+
 public class OS400_QDCRDEVD_Parameters {
 
 	private static final Logger logger = LogManager.getLogger(OS400_QDCRDEVD_Parameters.class);
 
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(OS400_QDCRDEVD_Parameters.class);
 	private static final AS400Bin4 bin4 = new AS400Bin4();
+
+	// Error-code structure: bytes provided (4), bytes available (4), message ID (7), reserved (1),
+	// message data (the rest).
+	private static final int ERROR_CODE_LENGTH = 256;
+	private static final int ERROR_AVAILABLE_OFFSET = 4;
+	private static final int ERROR_ID_OFFSET = 8;
+	private static final int ERROR_ID_LENGTH = 7;
+	private static final int ERROR_DATA_OFFSET = 16;
+
 	private WrappedAS400 as400;
 	private final int ccsid;
 	private CharConverter converter;
@@ -55,9 +68,19 @@
 	/**
 	 * Entry order is positional and must match the called program's parameter list. One fmt value
 	 * drives the buffer size, the length value and the format name, so the three always agree: fmt
-	 * 19 gives a 179-byte buffer, length 179 and "DEVD1900".
+	 * 19 gives a 179-byte buffer, length 179 and "DEVD1900". The host signals a failure as a
+	 * message of the call, not in the list.
 	 */
 	public ProgramParameter[] getParms(String dDesc, int fmt) {
+		return getParms(dDesc, fmt, false);
+	}
+
+	/**
+	 * Same list, with a choice of how a failure is reported. If returnErrors is true, the host
+	 * writes the error into the list and the call itself completes normally, so the caller must
+	 * check getErrorMessageId before using the receiver variable.
+	 */
+	public ProgramParameter[] getParms(String dDesc, int fmt, boolean returnErrors) {
 		ProgramParameter[] parms = null;
 
 		parms = new ProgramParameter[5];
@@ -65,9 +88,45 @@
 		parms[1] = getReceiverLength(fmt);
 		parms[2] = getFormatParm(fmt);
 		parms[3] = getDeviceName(dDesc);
-		parms[4] = getErrorParm();
+		parms[4] = getErrorParm(returnErrors);
 
 		return parms;
+	}
+
+	/**
+	 * Message ID of the error that the host returned in the list, or null if the list holds none.
+	 * A list built without returnErrors never holds one.
+	 */
+	public String getErrorMessageId(ProgramParameter[] parms) {
+		byte[] errorCode = getReturnedError(parms);
+		if (errorCode == null)
+			return null;
+
+		return converter.byteArrayToString(errorCode, ERROR_ID_OFFSET, ERROR_ID_LENGTH);
+	}
+
+	/**
+	 * Unconverted message data of the returned error, or null if the list holds no error. Data
+	 * that did not fit into the error-code structure is cut off.
+	 */
+	public byte[] getErrorMessageData(ProgramParameter[] parms) {
+		byte[] errorCode = getReturnedError(parms);
+		if (errorCode == null)
+			return null;
+
+		// The available size can exceed what was provided.
+		int available = bin4.toInt(errorCode, ERROR_AVAILABLE_OFFSET);
+		int end = Math.max(ERROR_DATA_OFFSET, Math.min(available, errorCode.length));
+		return Arrays.copyOfRange(errorCode, ERROR_DATA_OFFSET, end);
+	}
+
+	private byte[] getReturnedError(ProgramParameter[] parms) {
+		// There is no output before the call, nor for the 4-byte zero error code.
+		byte[] errorCode = parms[4].getOutputData();
+		if (errorCode == null || bin4.toInt(errorCode, ERROR_AVAILABLE_OFFSET) == 0)
+			return null;
+
+		return errorCode;
 	}
 
 	// Receiver variable length for the requested format (DEVD1900 or DEVD0100).
@@ -129,10 +188,16 @@
 		return new ProgramParameter(bytes);
 	}
 
-	private ProgramParameter getErrorParm() {
-		// The error-code structure is just a 4-byte zero, which leaves no space for returned error
-		// details.
-		return new ProgramParameter(bin4.toBytes(0));
+	private ProgramParameter getErrorParm(boolean returnErrors) {
+		if (!returnErrors) {
+			// Just a 4-byte zero, which leaves no space for returned error details.
+			return new ProgramParameter(bin4.toBytes(0));
+		}
+
+		// The host reads the provided size from the first four bytes and fills in the rest.
+		byte[] errorCode = new byte[ERROR_CODE_LENGTH];
+		bin4.toBytes(ERROR_CODE_LENGTH, errorCode, 0);
+		return new ProgramParameter(errorCode, ERROR_CODE_LENGTH);
 	}
 
 }
